The free practice screen forgets the user's choices too easily. After a rotation or when the app is restored after being killed, the fragment starts with default filter values while the switches and spinner may come back showing the old ones. The grid can then list write-reading exercises even though the switch appears off. The self-administered time option is lost whenever the fragment is recreated. The level and time dialog also opens on its first entries every time, even for an exercise the user just launched. The screen should keep all of these choices across recreation, and the dialog should open on the level and time last accepted for that exercise.

The fragment keeps its filter in two plain fields, selectedCogFunc and writeReadingEnabled. selectedCogFunc starts at -1 and writeReadingEnabled at true. Nothing writes either field to a Bundle and nothing reads them back. The self-administered switch has no backing field at all; onCreateView calls setChecked(false) on it, and launchFreeSession later reads filterSelfAdministeredTime.isChecked() directly. The session dialog builds its level and time spinners fresh each time. onPositive turns their positions into levelNum and planningTime and then forgets them.

The cause of the visible inconsistency is that view state and fragment state are restored by different mechanisms. On a configuration change the fragment instance is new, so writeReadingEnabled is true again. onCreateView sets the write-reading switch from that field. Afterwards the framework probably restores the switch's own saved checked state, which can be false. That restore goes through setChecked and does not go through onClick, so writeReadingEnabled stays true. The spinner probably also restores its position and reports it through onItemSelected. Because selectedCogFunc is -1, that report differs and triggers updateExercisesShown. The rebuild then runs with writeReadingEnabled still true.

Take a concrete case. The user picks cognitive function position 2, turns the write-reading switch off, and rotates. With the present code the new instance ends up with selectedCogFunc 2 and writeReadingEnabled true. The grid then shows every exercise with idFunction 2, including those with writeReading 1, while the switch reads off. Under the new code onCreate first restores selectedCogFunc 2 and writeReadingEnabled false from the saved state. updateExercisesShown then keeps only idFunction 2 with writeReading 0. When the spinner reports position 2, the check position != selectedCogFunc is false, so nothing is rebuilt. The grid and the switch agree.

I save fields, not views, in a new onSaveInstanceState. The keys are the cognitive function position, the write-reading flag, the self-administered flag, and two maps for the dialog choices. Reading the views at save time would be wrong. When the fragment sits in the back stack its view has been destroyed, but the activity can still ask it to save state. The fields are always present, so they are the single source of truth. The views are set from them.

For the self-administered option I add a selfAdministeredEnabled field. The checked-change listener writes the switch state into it and keeps the label text logic it has today. I attach the listener before calling setChecked(selfAdministeredEnabled). That way a restored true value also switches the label to the enabled text. A false value on a fresh switch causes no change and leaves the layout's label alone, just as setChecked(false) does now. Any later framework restore of the switch also passes through the listener, so the field follows it. launchFreeSession now reads the field instead of the switch, and I rewrite the comments that said the switch had no backing field and was read directly.

The restore happens in onCreate, before the argument check and before updateExercisesShown is called. That order matters because onCreate builds exercisesShown right away, and the adapter later receives that same list object. With the restored position the list is already correct when the adapter is created. The comment in onCreate that says selectedCogFunc is still -1 at that point is only true on a first start, so I reword it to cover both cases. I also adjust the javadoc on selectedCogFunc, which claims the first reported selection always differs from the field.

In onCreateView I put the spinner back on selectedCogFunc with setSelection(position, false), but only when the value lies between 0 and the adapter's count. The spinner's own view state probably does this already. Setting it from the field keeps the view tied to the field even if no view state exists for it. A first start with -1 is left alone, so the spinner still reports its default position 0 and the usual rebuild happens. I set the selection before attaching the listener. Even if a report arrives later, it carries the same position and is ignored by the existing inequality check.

For the dialog I remember the raw spinner positions per exercise, not the derived values. Positions map straight back onto setSelection. The derived values lose information: position 0 and an invalid position both give levelNum -1, and planningTime is the position times 60. The maps are keyed by String.valueOf(exercise.getIdExercise()), the same conversion launchFreeSession already receives. That avoids guessing the numeric type of the id. HashMap is Serializable, so both maps go into the Bundle with putSerializable. The unchecked cast on the way back matches how the fragment already reads its exercise list from arguments.

Only onPositive records choices. Cancelling the dialog leaves the previous entry untouched. After the dialog is built I look up both spinners in getCustomView() and apply any remembered position through a small helper. The helper does nothing when the spinner is null, when nothing is stored, or when the stored position is outside 0 to getCount() minus one. That last check also covers INVALID_POSITION, which getSelectedItemPosition can return and which gets stored as -1.

A dialog example: for exercise 12 the user chooses level position 3 and time position 5 and accepts. Today that launches level 3 with planningTime 300. Reopening exercise 12 shows positions 0 and 0, so accepting again silently gives level -1 and time 0. With the change the reopened dialog shows positions 3 and 5, so accepting gives 3 and 300 again. Exercise 13, never launched, still opens on 0 and 0.

I considered storing these choices in the "preferences" shared preferences file so they would outlive the app process completely. That file already holds keys such as idStimulus and sessionType, which other parts of the app read. The saved instance state is enough to fix the inconsistency and covers rotation, the back stack and process death. It also touches nothing that other code or saved data depends on. The keys written to SharedPreferencesCocos2dX and the Planning JSON stay exactly as they are.

Callers are unaffected. MainActivity still creates the fragment through newInstance with the exercise list. A test that drives onItemClick with a null view still reaches startDialog unchanged. The only new step there is the spinner lookup on the custom view, which tolerates missing spinners. No public name changes. The new fields, keys and helpers are private.

There are a few edge cases. If arguments are missing, restoreState still runs harmlessly, and exercisesShown stays null exactly as before. If a saved Bundle lacks the map keys, the empty maps from the field initialisers remain. The getInt and getBoolean defaults fall back to the current field values.

A test should rotate, or recreate via saved state, with position 2 and write-reading off. It should then assert that the shown list has only idFunction 2 and writeReading 0, and that the switch is unchecked. Another case should turn the self-administered switch on, recreate, and check that the planning JSON carries selfAdministeredTime 1. A third should accept the dialog for one exercise at positions 3 and 5 and confirm that reopening it shows those positions. It should also check that a cancelled dialog does not overwrite them.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mobi.branelio.stimulus.StimulusInteractiveActivity;
 import mobi.branelio.stimulushome.db.AdaptiveTrainingDB;
@@ -51,6 +52,11 @@
 
 public class FreeAccessFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, FreeAccessAdapter.ItemClickListener {
     private static final String EXERCISE_LIST = "exerciseList";
+    private static final String STATE_COG_FUNC = "selectedCogFunc";
+    private static final String STATE_WRITE_READING = "writeReadingEnabled";
+    private static final String STATE_SELF_ADMIN = "selfAdministeredEnabled";
+    private static final String STATE_LEVEL_CHOICES = "levelChoices";
+    private static final String STATE_TIME_CHOICES = "timeChoices";
     static final String TAG = "FreeAccess";
 
     private Spinner spCognitiveFunction;
@@ -59,15 +65,31 @@
     private TextView tvWriteReading;
     private TextView tvSelfAdminTime;
     /**
-     * Spinner position currently applied. It starts at -1 so that the first reported selection
-     * always differs from it and triggers a rebuild of the shown list.
+     * Spinner position currently applied. On a first start it is -1, so that the first reported
+     * selection differs from it and triggers a rebuild of the shown list. After a restore it holds
+     * the saved position, the list is already built for it, and the matching report is skipped.
      */
     private int selectedCogFunc = -1;
     /**
      * Whether exercises flagged as write-reading are included; the switch is set from this value
-     * in onCreateView.
+     * in onCreateView and the value is kept in the saved instance state.
      */
     private boolean writeReadingEnabled = true;
+    /**
+     * Whether the self-administered time option is on. The switch is set from this value in
+     * onCreateView and writes it back on every change, so the choice survives a new view and is
+     * kept in the saved instance state.
+     */
+    private boolean selfAdministeredEnabled = false;
+    /**
+     * Level spinner position last accepted in the session dialog, keyed by exercise id. Only
+     * accepted dialogs are recorded; cancelling leaves the previous choice in place.
+     */
+    private HashMap<String, Integer> levelChoices = new HashMap<>();
+    /**
+     * Time spinner position last accepted in the session dialog, keyed by exercise id.
+     */
+    private HashMap<String, Integer> timeChoices = new HashMap<>();
     /**
      * Copied from MainActivity.fullAccess when the view is built. When it is false, exercises
      * whose fullAccess flag is not 1 are locked.
@@ -103,11 +125,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getArguments() != null) {
             exercisesShown = new ArrayList<>();
             exercisesList = (ArrayList<ExerciseData>) getArguments().getSerializable(EXERCISE_LIST);
-            // At this point selectedCogFunc is still -1, so only exercises with function id -1
-            // would match; the real filter is applied once the spinner reports a selection.
+            // On a first start selectedCogFunc is still -1, so only exercises with function id -1
+            // would match and the real filter is applied once the spinner reports a selection.
+            // After a restore the fields already hold the saved filter, so the list is built for it
+            // here and the spinner's report of the same position does not rebuild it again.
             updateExercisesShown();
         }
     }
@@ -134,6 +161,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             spCognitiveFunction.setPopupBackgroundResource(R.color.white);
         }
+        // Put the spinner back on the applied filter, so the view and the shown list agree even
+        // when the spinner has no saved view state of its own.
+        if (selectedCogFunc >= 0 && selectedCogFunc < list_cogfunc.getCount()) {
+            spCognitiveFunction.setSelection(selectedCogFunc, false);
+        }
         spCognitiveFunction.setOnItemSelectedListener(this);
 
         tvWriteReading = (TextView) view.findViewById(R.id.fra_free_access_wr_text);
@@ -145,12 +177,12 @@
 
         tvSelfAdminTime = (TextView) view.findViewById(R.id.fra_free_access_self_admin_time_text);
         filterSelfAdministeredTime = (Switch) view.findViewById(R.id.fra_free_access_self_administrated_time_toggle);
-        // The self-administered switch has no backing field. It always starts unchecked and is
-        // read directly in launchFreeSession.
-        filterSelfAdministeredTime.setChecked(false);
+        // The self-administered switch is backed by selfAdministeredEnabled. The listener keeps the
+        // field in step with the switch, including when the framework restores the switch state.
         filterSelfAdministeredTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selfAdministeredEnabled = isChecked;
                 if (isChecked) {
                     tvSelfAdminTime.setText(R.string.selfadministered_time_enabled);
                 }
@@ -159,6 +191,8 @@
                 }
             }
         });
+        // Set after the listener, so a restored true value also switches the label.
+        filterSelfAdministeredTime.setChecked(selfAdministeredEnabled);
 
         recyclerView = (RecyclerGridView) view.findViewById(R.id.fra_free_access_content);
         // The column count comes from a resource, so it can differ between screen configurations.
@@ -176,6 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, because the view may already be gone when the
+        // fragment sits in the back stack.
+        outState.putInt(STATE_COG_FUNC, selectedCogFunc);
+        outState.putBoolean(STATE_WRITE_READING, writeReadingEnabled);
+        outState.putBoolean(STATE_SELF_ADMIN, selfAdministeredEnabled);
+        outState.putSerializable(STATE_LEVEL_CHOICES, levelChoices);
+        outState.putSerializable(STATE_TIME_CHOICES, timeChoices);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.free_access, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -198,6 +244,8 @@
         // "e_12". That resource must exist, because getIdentifier returns 0 for an unknown name
         // and 0 cannot be resolved to a drawable.
         String idFinder = "e_" + String.valueOf(exercise.getIdExercise());
+        // Key under which the dialog choices for this exercise are remembered.
+        final String exerciseKey = String.valueOf(exercise.getIdExercise());
         // From Lollipop on, the getDrawable overload that takes a theme is used; older versions
         // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -233,6 +281,7 @@
                         int levelNum = -1;
                         if (levelSpinner != null) {
                             int level_pos = levelSpinner.getSelectedItemPosition();
+                            levelChoices.put(exerciseKey, level_pos);
                             if (level_pos > 0) {
                                 levelNum = level_pos;
                             }
@@ -245,6 +294,7 @@
                         int planningTime = 0;
                         if (timeSpinner != null) {
                             int spinnerPosition = timeSpinner.getSelectedItemPosition();
+                            timeChoices.put(exerciseKey, spinnerPosition);
                             if (spinnerPosition > 0) {
                                 planningTime = spinnerPosition * 60;
                             }
@@ -263,6 +313,12 @@
                 .negativeText(R.string.cancel)
                 .build();
 
+        // Open the dialog on the level and time last accepted for this exercise. Position 0 stays
+        // the default for an exercise that has not been launched yet.
+        View dialogView = mat_dialog.getCustomView();
+        restoreDialogChoice((Spinner) dialogView.findViewById(R.id.fragment_free_access_filter_level_spinner), levelChoices.get(exerciseKey));
+        restoreDialogChoice((Spinner) dialogView.findViewById(R.id.fragment_free_access_filter_time_spinner), timeChoices.get(exerciseKey));
+
         TextView txtBody = (TextView) mat_dialog.getCustomView().findViewById(R.id.dia_free_access_desc);
         // The dialog's title and this description are looked up as string resources whose names
         // come from the exercise data, so those names must match existing resources.
@@ -283,8 +339,8 @@
         // array.
         planning.setPlanifiedLevels(new int[]{level});
         planning.setPlanifiedTests(new int[]{Integer.parseInt(exerciseId)});
-        // The plan stores the self-administered switch as 1 when checked and 0 otherwise.
-        planning.setSelfAdministeredTime(filterSelfAdministeredTime.isChecked() ? 1 : 0);
+        // The plan stores the self-administered option as 1 when enabled and 0 otherwise.
+        planning.setSelfAdministeredTime(selfAdministeredEnabled ? 1 : 0);
 
         AdaptiveTrainingDB adaptiveDB = new AdaptiveTrainingDB(getActivity());
         // The adaptive levels and trends for this user and device are copied into preferences so
@@ -387,4 +443,36 @@
             }
         }
     }
+
+    /**
+     * Reads the filter, the self-administered option and the remembered dialog choices from a
+     * saved instance state. Missing entries leave the current values in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        selectedCogFunc = savedInstanceState.getInt(STATE_COG_FUNC, selectedCogFunc);
+        writeReadingEnabled = savedInstanceState.getBoolean(STATE_WRITE_READING, writeReadingEnabled);
+        selfAdministeredEnabled = savedInstanceState.getBoolean(STATE_SELF_ADMIN, selfAdministeredEnabled);
+        HashMap<String, Integer> savedLevels = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_LEVEL_CHOICES);
+        if (savedLevels != null) {
+            levelChoices = savedLevels;
+        }
+        HashMap<String, Integer> savedTimes = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_TIME_CHOICES);
+        if (savedTimes != null) {
+            timeChoices = savedTimes;
+        }
+    }
+
+    /**
+     * Selects a remembered position in one of the dialog spinners. Nothing happens when the
+     * spinner is missing, nothing is remembered, or the position is outside the spinner's items.
+     */
+    private void restoreDialogChoice(Spinner spinner, Integer position) {
+        if (spinner == null || position == null) {
+            return;
+        }
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
